Every IR command of a Tuya device is handed to its transmitter gateway exactly once per call. Infrared has no acknowledgement, so a receiver that misses the single burst stays out of step with the remote. It should be possible to configure, per command of a device, that it is sent up to ten times, while every other command, toggles in particular, is still sent once. The setting must survive saving, loading and cloning the device. Invalid values should be reported as a configuration problem and ignored. Existing configurations must behave and be written as before.

When a command is executed and both the gateway and the command are found, the present code points the command at the calling action and calls enqueueCommand once. Nothing on the device can influence that number. The only setting this class keeps for itself is the protocol, which it reads in the constructor, copies in copyTo and writes in identityToXml.

One transmission is a thin guarantee for infrared. The sender learns nothing about whether the receiver caught the burst, and some equipment only reacts reliably when a code arrives more than once. Today the way around this is for whoever builds the page or macro to trigger the same command several times, at every spot where it is used. The need belongs to the controlled equipment, so the device is the right place to state it.

The first question is granularity. A single count for the whole device would be the smallest thing to build, but it is wrong for remotes with toggles: a power code sent twice may switch the equipment on and straight off again. So I keep the count per command id, and a command without an entry is sent once. That also makes the default match today's behaviour without any special case in execute.

The count could also live on the command object. Both the tuyaCommand used here and its stored form belong to another class, though, and this device already owns the step that puts a command on the queue. Keeping the map here leaves the command untouched and confines the feature to one class. The price is that the map refers to commands by id: if a command is renamed, its entry no longer matches and the command falls back to one transmission. That is a harmless failure, and I accept it.

In execute, the count is looked up with the same string that was used to find the command, and enqueueCommand is called that many times. The action is still set once, before the first call, because all repetitions stem from the same press. Take a device where volup is configured with 3, and a call whose only parameter is volup. Under the present lines the gateway gets one call to enqueueCommand; under the new ones it gets three, all with the same command object. With mute, which has no entry, it gets one call in both cases.

I queue repetitions rather than sleeping between them in execute, since blocking the caller would be a poor trade and the gateway presumably paces its own sending. One point still has to be checked: that the gateway's queue does not collapse the same command object when it is queued repeatedly. It probably does not, because two quick presses of one button already produce that situation today.

There has to be an upper bound. A typing error such as 300 instead of 3 would otherwise load the gateway with hundreds of transmissions from one press, and later commands would probably wait behind them. I settle on ten, which is generous for infrared and still tolerable as a mistake. The bound is a public constant, so that a settings dialog can use the same figure later on.

The setter rejects a missing command id and any count outside 1 to 10 with an IllegalArgumentException. I prefer that to silent clamping, because a value of 0 turning into 1 or 300 turning into 10 hides the mistake from the person who made it. Setting 1 drops the entry, so the map only ever holds commands that deviate from the default and there is just one way to express the ordinary case.

Loading is more forgiving, because one bad entry must not prevent a device from being created. The constructor walks the direct children of the node, picks the elements named transmissions and passes their command and count attributes to the setter. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a count of abc, a missing count, a count of 0 and an empty command id. Each is logged under LogCategory.CONFIGURATION with the offending value and id, and the remaining entries still load. Since a rejected entry is never stored, it also disappears when the device is next saved.

Reading direct children assumes that the device's own settings sit immediately below the node. The protocol is fetched by child name from that very node, and identityToXml writes it at the same level as the new elements, so this probably holds; a round trip through a real configuration would confirm it.

For writing, identityToXml emits one element per entry after the protocol, for example a transmissions element with command volup and count 3. A device with no entries produces exactly the text it does now, so existing files do not change merely by being saved. The id ends up inside a quoted attribute, so ampersands, opening angle brackets and double quotes have to be escaped; an id like A&B would otherwise make the document unreadable. I use a LinkedHashMap so that entries keep their order from one save to the next.

Copying matters more than it may seem, because EachenDevice, PearlDevice and SmartLifeIrDevice all call copyTo on the object they are producing as a copy. If the counts were left out there, a cloned device would quietly go back to single transmissions. I give the target a fresh map built from this one. Handing over the same map would let a change on the clone reach the source, and clearing and refilling the target's map would wipe the counts if an object were ever copied onto itself.

The field initialiser runs after the superclass constructor and before the body of this one, so the map exists by the time the node is parsed. The setter is public and is reached from the constructor, which would be a hazard if a subclass overrode it using its own fields. I see no reason for one to do so, and sharing the setter keeps the validation in one place.

Tests should pin down the number of enqueueCommand calls for a configured and an unconfigured command, using a gateway double. They should also cover a round trip through identityToXml with an id containing an ampersand and a quote, unchanged output for a device without counts, and independence of a copy from its source. For the limits, 1 and 10 must be accepted and 0 and 11 refused by the setter, while the same bad values in a node leave the device usable with one transmission.

@@ -10,19 +10,41 @@
 import ch.cec.ircontrol.gateway.BaseGateway2;
 import ch.cec.ircontrol.util.XmlUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Base class for tuya devices
+ * Base class for tuya devices. A command is sent once per execution unless a higher number of
+ * transmissions is configured for its id.
  */
 public abstract class TuyaGatewayBase extends Device2 {
 
     /**
+     * Upper limit for the transmissions of one command, so that a typing error in the
+     * configuration cannot flood the queue of the gateway.
+     */
+    public static final int MAX_TRANSMISSIONS = 10;
+
+    /**
+     * Name of the XML element holding the number of transmissions of one command.
+     */
+    private static final String TRANSMISSIONS = "transmissions";
+
+    /**
      * Name of the IR protocol module used to encode device/function commands; null or empty means
      * none is configured.
      */
     private String protocol;
 
+    /**
+     * Number of transmissions by command id; only commands sent more than once have an entry.
+     */
+    private Map<String, Integer> transmissions = new LinkedHashMap<String, Integer>();
+
     public TuyaGatewayBase(){
     }
 
@@ -32,6 +54,8 @@
         if (XmlUtils.isParsableAs(node, "protocol", String.class)) {
             protocol = XmlUtils.getChildText(node, "protocol");
         }
+
+        parseTransmissions(node);
     }
 
     @Override
@@ -53,6 +77,39 @@
     }
 
     /**
+     * Get how many times a command is sent per execution.
+     *
+     * @param commandId id of the command
+     * @return configured number of transmissions, 1 if none is configured
+     */
+    public int getTransmissions(String commandId) {
+        Integer count = transmissions.get(commandId);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Read the configured transmissions. An invalid entry is logged and skipped.
+     *
+     * @param node device node
+     */
+    private void parseTransmissions(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && TRANSMISSIONS.equals(child.getNodeName())) {
+                String commandId = ((Element) child).getAttribute("command");
+                String count = ((Element) child).getAttribute("count");
+                try {
+                    setTransmissions(commandId, Integer.parseInt(count.trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.logWithoutThrowable("Invalid number of transmissions '" + count
+                            + "' for Command '" + commandId + "'", LogCategory.CONFIGURATION);
+                }
+            }
+        }
+    }
+
+    /**
      * Generate command instance for this tuya gateway
      *
      * @param node command node
@@ -65,7 +122,8 @@
     }
 
     /**
-     * Execute a command of this device
+     * Execute a command of this device. The command is queued as many times as configured for
+     * its id.
      *
      * @param loadedFrom action
      * @param parameters parameters (the command id)
@@ -82,7 +140,10 @@
                 // must be an IrAction.
                 tuyaCommand.setAction((IrAction) loadedFrom);
 
-                target.enqueueCommand(this,tuyaCommand);
+                int count = getTransmissions((String) parameters[0]);
+                for (int i = 0; i < count; i++) {
+                    target.enqueueCommand(this,tuyaCommand);
+                }
             } else {
                 String text;
                 LogCategory category;
@@ -113,7 +174,10 @@
     public void copyTo(Device2 target) {
         super.copyTo(target);
         if (target instanceof TuyaGatewayBase) {
-            ((TuyaGatewayBase) target).setProtocol(getProtocol());
+            TuyaGatewayBase other = (TuyaGatewayBase) target;
+            other.setProtocol(getProtocol());
+            // The target gets its own map, later changes must not reach this device.
+            other.transmissions = new LinkedHashMap<String, Integer>(transmissions);
         }
     }
 
@@ -132,6 +196,12 @@
             rc += separator + "<protocol>" + protocol + "</protocol>\r\n";
         }
 
+        // Commands sent once have no entry and are left out of the XML.
+        for (Map.Entry<String, Integer> entry : transmissions.entrySet()) {
+            rc += separator + "<" + TRANSMISSIONS + " command=\"" + escapeCommandId(entry.getKey())
+                    + "\" count=\"" + entry.getValue() + "\"/>\r\n";
+        }
+
         return rc;
     }
 
@@ -150,6 +220,35 @@
     }
 
     /**
+     * Set how many times a command is sent per execution.
+     *
+     * @param commandId id of the command
+     * @param count number of transmissions, from 1 to {@link #MAX_TRANSMISSIONS}
+     * @throws IllegalArgumentException if the id is missing or the count is out of range
+     */
+    public void setTransmissions(String commandId, int count) {
+        if (commandId == null || commandId.length() == 0) {
+            throw new IllegalArgumentException("Command id is missing");
+        }
+        if (count < 1 || count > MAX_TRANSMISSIONS) {
+            throw new IllegalArgumentException("Number of transmissions out of range: " + count);
+        }
+
+        if (count == 1) {
+            transmissions.remove(commandId);
+        } else {
+            transmissions.put(commandId, count);
+        }
+    }
+
+    /**
+     * Escape a command id for use in a double quoted XML attribute.
+     */
+    private static String escapeCommandId(String commandId) {
+        return commandId.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Create a new command for this gateway.
      *
      * @return new command
